The four clock checks compare the start time against two separate later readings: one for the "earlier" test and another for the "same" test. The printed line can therefore reflect two different moments. For example, the clock may equal start on the first reading and have moved on by the second, and the check then reports forward movement. The result is also available only as text on standard output. Each check should judge one reading only and print the same three messages as today. Callers should be able to get the direction and its message directly.

All four checkClock methods share one shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. When that test fails, it calls the clock a third time inside the else-if to test for equality. The Javadoc on checkClockOne states this openly: every comparison makes its own clock call, so start is set against two later, separate readings. The three branches are therefore not three cases of a single observation, because the second and third calls can return different values.

This causes real mismatches. Take start = 1000, with the first later reading 1000 and the next 1001. The "less than" test fails because 1000 < 1000 is false. The equality test then reads 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the first observation after start was exactly start. Now suppose the first later reading is 1002 and the clock is set back before the next call, which returns 1000. The method prints "Time stood still!". That is wrong in both senses: the clock did move, and the observation the decision rests on was taken after the jump, not at the moment the first test ran.

The second gap is that the outcome exists only as a line on System.out. Code that wants to know which way the clock went, or that wants the same message without printing it, has nothing to call. The class header says the methods never call each other. All four checks copy the same seven lines of branching, so adding a returned value to each one separately would mean copying the fix four times.

I want two small public static helpers placed just before checkClockOne. The first takes start, reads the clock once, and returns Long.compare(System.currentTimeMillis(), start). The result is negative when the clock now reads earlier, zero for the same millisecond, and positive when it has moved forward. The second takes that direction and returns the matching message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". These are the same three strings the checks print today, in the same order of tests. Each checkClock method then keeps its own start reading and prints what the describe helper returns for the compare helper's result.

I considered a smaller fix: capture one later reading into a local in each method and leave the if/else-if chain in place. That removes the inconsistency but adds nothing callers can use, and the branching would still exist four times over. I also considered changing the checkClock methods to return an int. That would change their signatures, and every caller compiled against a void method would be affected. Keeping the checks void and adding separate helpers leaves every existing call to checkClockOne through checkClockFour valid, and callers who want a value can use the helpers.

I make the helpers static because they use no instance state, and the class has no fields anyway. The greet methods already show that static members fit here. Long.compare is in java.lang, so no import is needed. I use it instead of subtracting start from the reading, because subtraction into an int would truncate a long difference. Long.compare gives the sign without any overflow concern.

The describe helper switches only on the sign. Any negative value counts as time travelling and any positive value as forward movement. Its Javadoc says only the sign matters, so a caller that passes its own comparison result, perhaps from a differently scaled clock, still gets a sensible message. The tests keep today's order: less than zero, then zero, then everything else.

With the new lines, the first example behaves properly. With start = 1000 and the single later reading at 1000, the compare helper returns 0 and the check prints "Time stood still!". If the reading is 1001, the helper returns a positive value and the check prints "Ok, time still moving forward". If the clock is set back so that the reading is 990, the helper returns a negative value and the check prints "Time travelling, woo hoo!". In the jump case above, only one reading is taken after start, so the printed line always matches that one value.

Someone watching stdout will see a change in one respect only: the moving-forward and stood-still lines can no longer come from different readings. The messages themselves, their wording and the fact that exactly one line is printed per call all stay the same. No exceptions are introduced. The only extra work done is two helper calls and a Long.compare around the same clock read. The checks now read the clock twice instead of up to three times, which if anything narrows the window in which they run.

Some comments have to change. The Javadoc on checkClockOne describes the two separate readings, which will no longer be true. It should say instead that start is compared once against a single later reading. The inline comment in that method explains when the "earlier" branch can happen because currentTimeMillis reports wall-clock time. That reasoning still holds, but it should now talk about a negative direction, since the if statement it sat on is gone. The class header says the methods never call each other. That also becomes false, because the checks now call the two helpers. I will restate it: the class still declares no fields, so no state passes between calls, and the clock checks share the two static helpers.

checkClockTwo, checkClockThree and checkClockFour have no comments, so for them the change only replaces the branch chain with the single println. Their start reading and the blank line after it stay as they are, to keep the look of the file. The rest of the class is untouched: the greet, throwFailure, currentDate, count and stub methods have nothing to do with clock comparison.

A test should pin down the describe helper directly. Minus one, zero and one should map to the three messages, and so should larger magnitudes such as Integer.MIN_VALUE and 42, which shows that only the sign counts. For the compare helper, a start far in the future, such as Long.MAX_VALUE, must give a negative result, and a start of Long.MIN_VALUE must give a positive one. Neither case is affected by how fast the clock ticks, and the second also shows there is no overflow in the comparison. For the checks, a test can capture System.out and assert that each call writes exactly one of the three known lines and nothing else.

Equality is the one case a test cannot force without controlling the clock. It can, however, call the compare helper with a start taken immediately before the call and assert that the result is never negative, except under a real clock adjustment. That is the intended contract, and the single reading is what makes the contract well defined.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods that print a greeting, test how successive wall-clock readings
  * compare, create Date objects for the current moment, throw a wrapped exception, or count up to
- * fixed limits. The class declares no fields and its methods never call each other, so no state
- * passes between calls. The loops drop their counters on return, and most of the remaining methods
- * have empty bodies.
+ * fixed limits. The class declares no fields, so no state passes between calls. The clock checks
+ * share two static helpers: one compares a single fresh reading with a start time, the other turns
+ * that result into the printed line. The loops drop their counters on return, and most of the
+ * remaining methods have empty bodies.
  */
 package app.probe3;
 
@@ -34,33 +35,44 @@
     }
 
     /**
-     * Every comparison makes its own clock call, so the start value is set against two later,
-     * separate readings.
+     * Reads the wall clock once and compares that reading with start. The result is negative if
+     * the clock now reads earlier than start, zero if it reads the same millisecond, and positive
+     * if it has moved forward. Because only one reading is taken, the three cases never overlap.
+     */
+    public static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Turns a direction from compareClockTo into the line the clock checks print. Only the sign
+     * of direction matters.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The start value is compared once against a single later reading, so the printed line always
+     * matches one consistent observation.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // True only if the system clock was set back between the two calls, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A negative direction only happens if the system clock was set back between the two
+        // calls, since currentTimeMillis reports wall-clock time.
+        System.out.println(describeClockDirection(compareClockTo(start)));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(compareClockTo(start)));
     }
 
     /**
@@ -86,13 +98,7 @@
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(compareClockTo(start)));
     }
 
     public void throwFailureTwo() {
@@ -110,13 +116,7 @@
     public void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(compareClockTo(start)));
     }
 
     public void throwFailureThree() {
